The push notification tests should judge each tapped message by what that tap itself starts. Today only the next recorded activity start is looked at. A tap that opens two screens therefore passes, and a start recorded before the tap is mistaken for its result. The check that an unknown topic type opens nothing would also pass if topic messages were never handled at all, and the launched video screen is never checked. Make these cases fail or pass for the right reason, so that the tests can be trusted when push handling changes.

The helper `open` hands a result to `OneSignal.handleNotificationOpened` and then returns whatever a single call to `getNextStartedActivity` gives. Its description promises what the app started, but the code delivers only the next entry in a queue shared by the whole application. Nothing ties that entry to the tap, and nothing looks at what remains in the queue afterwards. Both gaps matter, because the tests use the return value as the complete answer to the question of what this message opened.

Take the second gap first. Suppose the app's handler opens the text screen for a message and then falls through and opens the web screen as well. Under the present lines `open` returns the text intent, the class assertion holds, and the web intent stays unread. A user would see the wrong screen on top while the test passes. With the new lines the text intent is held in `started`, the next call puts the web intent in `extra`, and the `assertNull` on `extra` fails with a message that includes that intent.

The first gap concerns starts that precede the tap. Say a start of `WebActivity_` is already recorded and a topic message with `topicType` 7 arrives. The present code returns the web intent, so the unknown type appears to have opened something. The reverse is worse: if the leftover is a text screen and the tap does nothing, a check for the text screen's class can succeed on the wrong intent. The new code empties the queue before the tap, so type 7 yields null in the first case and the dead tap yields null in the second.

I considered asserting that the queue is empty before the tap instead of emptying it. That would make `open` fail because of something the launch or an earlier screen did, which is not what these tests are about, and the topic test launches the video screen between two taps. Discarding earlier starts keeps the helper's answer about the tap alone. The cost is that an unexpected start made between taps is no longer noticed by accident; a start made by the tap itself is still caught, because the second read happens within the same call.

The loop ends because every call removes the intent it returns, and the null for an empty queue ends it. A tap that starts nothing still returns null, since both reads after it give null and the assertion holds. Both reads come directly after the handler call, exactly where the single read is now, so a start made later would be missed just as it is today. I leave that alone, because the present tests already rely on the start being recorded by then.

The unknown-type test has a weakness of its own: null is also what a handler that ignores every topic message would produce. Tapping the same topic with type 2 straight afterwards, and waiting for `t-1` on the text screen, shows that the handler is reached and that the type makes the difference. The body and the topic id stay the same in both messages, so nothing else can explain the result.

In the topic test the video intent is checked by component name and path, but the activity that `AppRun.start` gives back is thrown away, whereas the text topic below it has its activity's class compared. Keeping the result and comparing it with `VideoActivity_.class` puts both types on the same footing. The checks on the intent stay, as they cover the path, which the class does not.

The emptying of the queue deserves a case that would fail without it. I start `WebActivity_` from the application, never launch it, and then tap the type 7 message: today's helper returns that web intent, the corrected one returns null. The intent carries the new-task flag because it is started from an application context. The descriptions of the class and of `open` also have to say that one tap may start one activity at most, since that is now enforced.

@@ -1,6 +1,6 @@
 /*
  * Simulates tapping OneSignal push messages by passing an open result with a body and optional
- * JSON data to OneSignal's opened handler. The activity the app then starts is read from the
+ * JSON data to OneSignal's opened handler. A tap may start one activity at most; it is read from the
  * application shadow, launched with AppRun, and checked for its class and for texts that load in
  * the background and are waited for. Each test launches the app first and resets process state
  * afterwards.
@@ -47,12 +47,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Taps a push with this body and additional data; returns what the app started (or null). */
+    /**
+     * Taps a push with this body and additional data; returns the activity start this tap caused
+     * (or null). Fails if the tap started more than one.
+     */
     private Intent open(String body, String data) throws Exception {
-        // Null data yields a result without JSON; getNextStartedActivity removes the intent it
-        // returns, so each call reads one start.
+        // Starts recorded before the tap are not its doing and would be read in its place.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+
+        // Null data yields a result without JSON.
         OneSignal.handleNotificationOpened(new OSNotificationOpenResult(body, data == null ? null : new JSONObject(data)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("The same tap also started " + extra, extra);
+        return started;
     }
 
     /** Leaves no process-wide state behind for the next test in this JVM. */
@@ -90,7 +100,8 @@
         Intent video = open("Video", "{\"topicId\":\"https://www.pharmacy.example/videos/inhalieren.mp4\",\"topicType\":1}");
         assertEquals(VideoActivity_.class.getName(), video.getComponent().getClassName());
         assertEquals("https://www.pharmacy.example/videos/inhalieren.mp4", video.getStringExtra("mVideoPath"));
-        AppRun.start(video);
+        Activity player = AppRun.start(video);
+        assertEquals(VideoActivity_.class, player.getClass());
 
         Activity text = AppRun.start(open("Thema", "{\"topicId\":\"Viel trinken hilft.\",\"topicType\":2}"));
         assertEquals(TextActivity_.class, text.getClass());
@@ -101,5 +112,19 @@
     public void topicOfUnknownTypeOpensNothing() throws Exception {
         // Type 7 matches neither, so no activity is started and null comes back.
         assertNull(open("Thema", "{\"topicId\":\"t-1\",\"topicType\":7}"));
+
+        // The same topic with type 2 does open a screen: the null above is due to the type, not to
+        // a handler that ignores topics.
+        Activity text = AppRun.start(open("Thema", "{\"topicId\":\"t-1\",\"topicType\":2}"));
+        assertEquals(TextActivity_.class, text.getClass());
+        Walk.waitForText(text, "t-1");
+    }
+
+    @Test
+    public void startBeforeTheTapIsNotTakenForItsScreen() throws Exception {
+        // The web screen is started by the app itself and never read; the tap opens nothing.
+        app.startActivity(new Intent(app, WebActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertNull(open("Thema", "{\"topicId\":\"t-2\",\"topicType\":7}"));
     }
 }
